The customer-list test only ever taps a row in the unfiltered list. A tap that resolves the customer from its position in the full data, rather than from the row actually shown, would pass unnoticed: after filtering down to one customer, tapping it could open the other customer's screen. The tap checks also stop at the first started screen, so a tap that starts an extra screen would go unseen. For tracking and history, they never confirm that the contract-only details are absent. I want all three menu entries covered for taps on a filtered list, and the tap checks tightened in these ways.

Today the test method does everything in one pass. It logs in as the manager and opens the contracts entry. It then drives the search box through "wAvE", "SUNRISE", "nobody" and the empty string, waiting each time for the list to show exactly the expected names. After that it loops over three menu entries, taps child 1 of the unfiltered list and reads one started intent. For each entry it checks the component class name and that CustomerId is "cus2". For code 1 only, it also checks CompanyName and OpenFrom.

The search checks prove that filtering changes what is laid out. They never tap a row while a filter is active, and that is where list adapters often go wrong. The click handler may look up the customer by adapter position in the original, unfiltered data instead of the filtered data. With our two customers the failure looks like this: the query "wave" leaves WAVE as the only row, at position 0. A handler that reads position 0 of the full list hands back SUN's id. The present loop cannot catch this, because it always taps position 1 with no filter, where both lists agree.

So I want a second test that runs through the same three menu entries, but with a filter on. For each entry it opens the entry and waits for SUN and WAVE, then types "wave" and waits for WAVE alone. It taps child 0 and expects the same intent as the unfiltered tap on WAVE: the paired screen, CustomerId "cus2", and for contracts CompanyName WAVE and OpenFrom 3. It then clears the search and waits for both rows again, so the next entry starts from the full list. Lower-case "wave" is safe, because the first test already shows the filter ignores case.

Keeping this as a separate test, rather than folding it into the existing loop, keeps each method about one thing. A failure in the filtered tap is then reported on its own instead of hiding the unfiltered results behind it. Both tests log in independently. The server is started once for the class and its data is only read, so sharing it is fine.

Two tests now need the same label-to-screen pairing and the same intent assertions. At the moment the labels and screens arrays are locals inside the method, and the assertions sit inline in the loop. I move the two arrays to static final fields, LABELS and SCREENS, next to SUN and WAVE. The comment that explained the pairing moves with them. The R.string values are compile-time ints, so initialising them at class level is harmless. The loops bound on LABELS.length instead of the literal 3, which keeps the count tied to the table.

The intent checks move into one private static helper that both loops call after their tap, and while doing so I sharpen them in three ways. First, a null intent today fails as a NullPointerException on getComponent. An assertNotNull with a message says plainly that the tap started nothing. Second, getNextStartedActivity removes the intent it returns. Calling it once more after the checks and asserting null pins that the tap started exactly one screen. The existing comment already leans on "each pass sees only the start caused by its own tap" without enforcing it.

Third, the existing comment states that only the contracts entry passes the company name and OpenFrom 3, but the code never checks the other side. For tracking and history I assert that CompanyName is null and that OpenFrom is not present as an extra at all. I use hasExtra rather than getIntExtra with a default, since a default would hide an explicit 0. The contracts branch keeps exactly its two current assertions, so nothing is loosened.

The helper is named for what it checks, a tap on WAVE. Its comment says it expects cus2 and the paired screen. That way a reader of either loop sees why "cus2" appears nowhere in the loop itself. The method takes the MainActivity and the entry code, the same two things the loop body used.

One edge case is the cleanup between entries. If the search text survived an openMenu, the next iteration would see only WAVE and time out in customers. Clearing the box and waiting for SUN and WAVE at the end of each pass avoids depending on whether switching entries resets the query. The first thing each pass does is still wait for both rows, so a reset that misbehaves shows up there with a clear picture.

Another point is that the search box is probably shared across the three entries, since the list id rvClientContract is the same one customers reads for all of them. If some entry turned out not to filter, the wait for WAVE alone would fail there, which is also worth knowing.

Nothing about customers changes. It stays static with the same signature and the same ordered comparison. ContractsTest still calls it with SUN and WAVE names and taps child 0, and gets the same RecyclerView back. The constants SUN and WAVE stay as they are. The file header and the class comment need updating: the header should mention the filtered taps and the one-start check, and the class comment should say taps are covered with and without a filter.

For the record, here is how the example inputs come out. Unfiltered, the contracts entry, tap on child 1: today it passes if the intent names ListContractActivity with cus2, WAVE and 3. With the new lines it additionally requires nothing else started. Tracking, tap on child 1: today it passes even if OpenFrom 3 were attached. With the new lines that fails on hasExtra. Filtered with "wave", tap on child 0 under history: there is no check at all today. With the new lines it must produce ListDriverInHistoryActivity with cus2, so a position-based lookup that returns SUN's id fails immediately.

@@ -2,12 +2,17 @@
  * Drives the manager's customer list under Robolectric. The test logs in as the manager and checks
  * that the search box filters the list by name regardless of case. It then opens three menu
  * entries in turn, taps the second customer in each, and checks which screen and extras that tap
- * starts. The server is started once for the class and stopped after it, so every check relies on
+ * starts and that it starts nothing else. A second test filters each entry's list down to WAVE and
+ * taps its only row, so a tap must follow the row shown rather than its unfiltered position. The
+ * server is started once for the class and stopped after it, so every check relies on
  * its data: exactly two customers, in SUN then WAVE order.
  */
 package vn.lordevex.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.lordevex.manage.TestSupport.*;
 
@@ -29,7 +34,10 @@
 import vn.lordevex.manage.views.activities.MainActivity;
 import vn.lordevex.manage.views.activities.TrackingCarActivity;
 
-/** J8: the manager's customer list, its search box and the screen each menu entry opens on a tap. */
+/**
+ * J8: the manager's customer list, its search box and the screen each menu entry opens on a tap,
+ * with and without a filter in the search box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
     /**
@@ -37,6 +45,14 @@
      * whose id the tap checks expect to be cus2.
      */
     private static final String SUN = "SunRise Media JSC", WAVE = "BlueWave Beverages Co";
+
+    /**
+     * Menu labels and the screen a customer tap starts under each, paired by index: tracking opens
+     * TrackingCarActivity, contracts opens ListContractActivity, and history opens
+     * ListDriverInHistoryActivity.
+     */
+    private static final int[] LABELS = {R.string.menu_tracking, R.string.menu_contracts, R.string.menu_history};
+    private static final Class<?>[] SCREENS = {TrackingCarActivity.class, ListContractActivity.class, ListDriverInHistoryActivity.class};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +81,28 @@
         return list;
     }
 
+    /**
+     * Checks the single start caused by a tap on WAVE under menu entry code: the screen paired with
+     * that entry and CustomerId cus2, plus the company name and OpenFrom 3 for contracts only.
+     */
+    private static void assertOpensWave(MainActivity main, int code) {
+        // getNextStartedActivity removes the intent it returns, so the last call below sees only
+        // a further start caused by the same tap.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
+        assertEquals(SCREENS[code].getName(), intent.getComponent().getClassName());
+        assertEquals("cus2", intent.getStringExtra("CustomerId"));
+        // Only the contracts entry (code 1) also passes the company name and OpenFrom 3.
+        if (code == 1) {
+            assertEquals(WAVE, intent.getStringExtra("CompanyName"));
+            assertEquals(3, intent.getIntExtra("OpenFrom", 0));
+        } else {
+            assertNull(intent.getStringExtra("CompanyName"));
+            assertFalse(intent.hasExtra("OpenFrom"));
+        }
+        assertNull("tap started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void managerSearchesCustomersAndEachEntryOpensItsScreen() {
         MainActivity main = loginAs(MANAGER_PHONE, MANAGER_PASSWORD);
@@ -81,24 +119,28 @@
         type(main, R.id.edt_search, "");
         customers(main, SUN, WAVE);
 
-        // labels and screens are paired by index: tracking opens TrackingCarActivity, contracts
-        // opens ListContractActivity, and history opens ListDriverInHistoryActivity.
-        int[] labels = {R.string.menu_tracking, R.string.menu_contracts, R.string.menu_history};
-        Class<?>[] screens = {TrackingCarActivity.class, ListContractActivity.class, ListDriverInHistoryActivity.class};
-        for (int code = 0; code < 3; code++) {
-            openMenu(main, main.getString(labels[code]));
-            // Child 1 is the second row, WAVE, whose id the assertions below expect to be cus2.
+        for (int code = 0; code < LABELS.length; code++) {
+            openMenu(main, main.getString(LABELS[code]));
+            // Child 1 is the second row, WAVE, whose id the check expects to be cus2.
             customers(main, SUN, WAVE).getChildAt(1).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own tap.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[code].getName(), intent.getComponent().getClassName());
-            assertEquals("cus2", intent.getStringExtra("CustomerId"));
-            // Only the contracts entry (code 1) also passes the company name and OpenFrom 3.
-            if (code == 1) {
-                assertEquals(WAVE, intent.getStringExtra("CompanyName"));
-                assertEquals(3, intent.getIntExtra("OpenFrom", 0));
-            }
+            assertOpensWave(main, code);
+        }
+    }
+
+    @Test
+    public void tapOnFilteredListOpensTheCustomerShown() {
+        MainActivity main = loginAs(MANAGER_PHONE, MANAGER_PASSWORD);
+        for (int code = 0; code < LABELS.length; code++) {
+            openMenu(main, main.getString(LABELS[code]));
+            customers(main, SUN, WAVE);
+            // With the filter on, WAVE is the only and so the first row; a tap that looked up the
+            // unfiltered position 0 would report SUN's id instead of cus2.
+            type(main, R.id.edt_search, "wave");
+            customers(main, WAVE).getChildAt(0).performClick();
+            assertOpensWave(main, code);
+            // Clearing the query brings both rows back before the next entry is opened.
+            type(main, R.id.edt_search, "");
+            customers(main, SUN, WAVE);
         }
     }
 }
